When the in-app browser page cannot be reached, goWebViewPage does nothing and says nothing, so a tap looks dead and the calling screen cannot react. Callers should be able to tell whether navigation was requested, and the log should state why it was not.

goWebViewPage asks RouterManager for a BrowserRouteProvider and, when the answer is null, simply returns. The method is void, so that outcome looks exactly like a successful navigation. There is a second gap further down: the result of getBrowserPagePath goes to navigation without any check, so a provider that supplies no path leads to a request with no destination. What the router does with an empty path still has to be checked, but it probably opens nothing useful.

I make the method return a boolean and write one error line per cause. Throwing would be the louder choice, but a missing browser module would then crash a screen that today survives it. A toast would need a Context, which this method does not receive, and the wording belongs to the screen anyway. A return value leaves that decision to the caller, and the log separates a missing registration from a missing path. I keep the url out of both messages because its query may carry user data.

Take a call with any url and "false" while no provider is registered. Now it ends silently; afterwards it logs that no BrowserRouteProvider is registered and gives false. With a provider whose path is "", the present code still calls navigation("", bundle); the new code logs the empty path, skips navigation and gives false. With a non-empty path the same navigation call is made with the same bundle, and the result is true. That true only means the request was handed to the router, not that the page appeared, so the comment has to say so.

The service shop detail screen calls this as a plain statement, which still compiles with a boolean result; showing the user something there is a separate step. Tests should pin down three cases: null provider, empty path with navigation never called, and a normal path with navigation called once. They need a working or stubbed android.util.Log.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class Utils {
+    private static final String TAG = "ServiceShopUtils";
+
     /**
      * 判断是否包含上海市、北京市、天津市
      *
@@ -120,13 +123,14 @@
      * @param url
      * @param navigationBar 是否显示原生导航栏
      * @param args          标题（可选）
-     */
-    public static void goWebViewPage(String url, String navigationBar, String... args) {
-        // If no BrowserRouteProvider is registered, the call returns without navigating.
+     * @return 是否已发起跳转，已发起：true，找不到浏览器页面：false
+     */
+    public static boolean goWebViewPage(String url, String navigationBar, String... args) {
+        // If no BrowserRouteProvider is registered, the call logs it and returns false.
         BrowserRouteProvider routeProvider = RouterManager.getInstance().getService(BrowserRouteProvider.class);
         if (routeProvider == null) {
-
-            return;
+            Log.e(TAG, "goWebViewPage: no BrowserRouteProvider registered, page not opened");
+            return false;
         }
         String bundleKeyNURL = routeProvider.getBrowserExtra().keyDSUrl();
         String bundleKeyNIsNavigationBar = routeProvider.getBrowserExtra().keyDSNavigationBar();
@@ -135,6 +139,11 @@
         // Only the first vararg is used as the title; with no varargs the title is empty.
         String title = args.length > 0 ? args[0] : "";
         String browserPath = routeProvider.getBrowserPagePath();
+        // Without a path there is no destination to navigate to.
+        if (TextUtils.isEmpty(browserPath)) {
+            Log.e(TAG, "goWebViewPage: BrowserRouteProvider returned an empty page path, page not opened");
+            return false;
+        }
         Bundle bundle = new Bundle();
         bundle.putString(bundleKeyNIsNavigationBar, navigationBar);
         // With an empty title, the navigation-bar value just stored is overwritten with "false".
@@ -148,6 +157,8 @@
         // This fixed extra is set to true on every navigation through this helper.
         bundle.putBoolean("route_to_rw", true);
         RouterManager.getInstance().navigation(browserPath, bundle);
+        // true means the request was handed to the router, not that the page is already showing.
+        return true;
     }
 
     /**
